The home screen's two banner pagers flip automatically every three seconds, and nothing lets the app or the user turn that off. The flip can also fire while someone holds a page with a finger, and a slow swipe that ends on the same page leaves the timer running from the previous selection. There should be a way to switch automatic page advance on and off for both pagers at once, and the choice should survive the fragment being recreated. A page should never advance while the user is dragging it. The wait should start again once the user lets go.

Today the auto-advance loop is held together by the fragment's handler and the two page listeners. onResume removes and re-posts bannerAdvance and newsAdvance with a delay of BANNER_FLIP_INTERVAL, which is 3000 ms. Each pager's onPageSelected records the index and re-posts its runnable with the same delay. onPause removes both. PageAdvancer moves the bottom pager with setCurrentItem(bannerIndex + 1, true). That selection fires onPageSelected, which posts the runnable again, so the loop keeps itself going through the listener. The top pager's DispatchRunnable probably works the same way.

Three gaps follow from this. The first is that the loop cannot be turned off. Every path posts unconditionally, and no field or method lets a settings screen stop rotating banners, although a user may reasonably want that.

The second is that onPageScrollStateChanged is empty in both listeners, so a drag does not affect the timer. Take a top-pager selection at time 0 that posts newsAdvance for 3000. The user puts a finger down at 1000 and holds until 5000. At 3000 the runnable fires while the page is still under the finger, and the advance fights the gesture.

The third is that a drag which ends on the same page fires no onPageSelected, so the timer is never restarted from the moment of release. Once I make a drag cancel the pending advance, this gap turns into a dead loop unless something re-posts when the pager comes to rest.

I want one scheduling rule and I want every place to use it. I will add a private scheduleAdvance(Runnable, boolean dragging). It always removes the runnable. It posts it again with BANNER_FLIP_INTERVAL only when autoAdvanceEnabled is true, the pager is not being dragged, and isResumed() is true. onResume, both onPageSelected bodies and the new public setter all go through it. Putting the rule in one helper keeps the three conditions from drifting apart across four call sites.

The isResumed() check is worth having on its own merits. TopHomeConsumer fills the pager adapters when data arrives, and it may change the current page. If that happens after onPause, onPageSelected would post a runnable that then runs while the fragment is paused, which is exactly what onPause is trying to prevent. With the check, nothing is posted in that state, and onResume starts the loop cleanly. In androidx the fragment state is set to RESUMED before onResume runs, so the call in onResume after super.onResume() still posts. During onPause the state has already dropped, but onPause only removes runnables, so that does not matter there.

For dragging I track one flag per pager, topPagerDragging and bottomPagerDragging. On SCROLL_STATE_DRAGGING the listener sets its flag and removes its runnable. On SCROLL_STATE_IDLE the listener clears the flag and reschedules, but only if the flag was set. An automatic advance also passes through SETTLING and IDLE, and its onPageSelected has already rescheduled. Restarting the timer again at IDLE would be harmless but would shift the cadence, so the condition keeps automatic flips behaving exactly as they do now. During a drag, ViewPager calls onPageSelected on release, after it switches to SETTLING, while my flag is still true. scheduleAdvance therefore only removes the runnable at that point, and the post happens at IDLE.

In the example above, the finger goes down at 1000 and newsAdvance is removed. Release at 5000 lands on a new page. onPageSelected only removes, and the pager settles at about 5300. IDLE then posts for about 8300. Under the present code the flip would have fired at 3000 mid-drag, and a second one would have been scheduled from the selection at 5000. If the drag ends on the same page, today's code fires at 3000 regardless. The new code fires three seconds after the pager comes to rest.

For the on/off option I considered a fragment argument read once at creation. A settings toggle, though, wants to change the behaviour of a live screen. So the option is a public setAutoAdvanceEnabled(boolean), with isAutoAdvanceEnabled() next to it. The setter stores the flag and runs both runnables through scheduleAdvance. Turning the option off cancels pending flips at once, and turning it on starts both waits, unless a pager is being dragged or the fragment is paused, in which case IDLE or onResume picks it up later. Because the loop depends on onPageSelected re-posting, disabling scheduling in this one place stops the chain completely. A manual swipe while the option is off selects a page but schedules nothing.

To survive recreation, a new onSaveInstanceState stores the flag under a private key constant, and onViewCreated reads it back when savedInstanceState is not null. It reads with a default of true, so a bundle without the key behaves as today. I restore in onViewCreated rather than overriding onCreate because the file already overrides onViewCreated and receives the same bundle. It also runs before onResume, which is the first place anything is posted. When only the view is recreated from the back stack, the bundle is null and the field keeps its value, which is what I want. The key is new and local to this fragment, so no stored format that other code reads is affected.

onPause keeps its two removeCallbacks calls and additionally clears both dragging flags. If the fragment is paused in the middle of a gesture and the IDLE callback never arrives, a stale true flag would block every later schedule for that pager after resume until the next drag comes to rest. Clearing the flags on pause means onResume always starts from a clean state.

The default stays enabled, and the field is initialised to true. Any code that creates HomeFragment today therefore sees the same 3000 ms rotation, the same onResume start and the same onPause stop. PageAdvancer and TopHomeConsumer keep reading bannerAdvance, newsAdvance, bannerIndex and handler exactly as before. None of those members change name or type. The comments beside onPageSelected and onResume describe the unconditional restart, and the class header says the runnables are posted after a delay, so I will reword all three to mention the option, dragging and the paused state.

A test should pin down several things. With the option off, onResume leaves no callbacks pending on the handler. Turning it on again posts both runnables. A DRAGGING state followed by a selection leaves the runnable unposted, and the following IDLE posts it. An IDLE that follows an automatic selection does not post a second time. The flag round-trips through onSaveInstanceState into onViewCreated. Finally, a paused fragment whose pager is selected programmatically posts nothing.

@@ -5,8 +5,9 @@
  * onViewCreated wires the views and then calls loadContent. loadContent requests the white list
  * and the top data off the main thread and hands the results to consumer objects on the main
  * thread. The loading flag blocks overlapping loads until finishLoading clears it. Two runnables
- * are posted on the handler after a delay and removed on pause, and onDestroy cancels pending
- * subscriptions.
+ * advance the pagers: they are posted on the handler after a delay while the fragment is resumed,
+ * automatic advance is enabled and the pager is not being dragged, and they are removed on pause.
+ * onDestroy cancels pending subscriptions.
  */
 package app.home;
 
@@ -67,6 +68,8 @@
         implements SplashCallbacks, PermissionCallbacks, Refreshable {
     // ページ自動送りの間隔 (ミリ秒)
     private static final int BANNER_FLIP_INTERVAL = 3000;
+    // 自動送り設定の保存キー
+    private static final String STATE_AUTO_ADVANCE = "home_auto_advance";
     /**
      * Assigned in onCreateView, so loadContent, finishLoading and bindItems need the view to
      * exist.
@@ -101,6 +104,12 @@
     // 下部ページャー用、上部ページャー用の自動送り
     public final PageAdvancer bannerAdvance = new PageAdvancer(this, 15);
     public final DispatchRunnable newsAdvance = new DispatchRunnable(this, 17);
+    // ページ自動送りを行うかどうか
+    public boolean autoAdvanceEnabled = true;
+    // 上部ページャーをドラッグ中かどうか
+    public boolean topPagerDragging;
+    // 下部ページャーをドラッグ中かどうか
+    public boolean bottomPagerDragging;
     // トップ情報取得クラス
     public TopHomeFetcher topPresenter;
     // ホワイトリスト取得クラス
@@ -242,21 +251,33 @@
         // Removing both runnables keeps them from running while the fragment is paused.
         handler.removeCallbacks(bannerAdvance);
         handler.removeCallbacks(newsAdvance);
+        // A drag cut off by the pause may never report idle, so the flags start clean on resume.
+        topPagerDragging = false;
+        bottomPagerDragging = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // ページの自動送りを開始
-        handler.removeCallbacks(bannerAdvance);
-        handler.postDelayed(bannerAdvance, BANNER_FLIP_INTERVAL);
-        handler.removeCallbacks(newsAdvance);
-        handler.postDelayed(newsAdvance, BANNER_FLIP_INTERVAL);
+        // ページの自動送りを開始 (無効にされている場合は予約しない)
+        scheduleAdvance(bannerAdvance, bottomPagerDragging);
+        scheduleAdvance(newsAdvance, topPagerDragging);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 自動送りの設定を再生成後も引き継ぐ
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 再生成時は保存されていた自動送りの設定を引き継ぐ (保存がなければ有効)
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // 時間割データの作成
         scheduleAdapter = new StoreHolder(getContext(), this);
         // compact = true makes bindItems fill this adapter without separator or trailer rows.
@@ -286,14 +307,23 @@
             @Override
             public void onPageSelected(int position) {
                 // A page selection on the top pager records the position and restarts
-                // newsAdvance's wait, so a manual swipe postpones its next run.
+                // newsAdvance's wait, so a manual swipe postpones its next run. While the pager
+                // is dragged, automatic advance is off or the fragment is paused, the wait is
+                // only cancelled.
                 newsIndex = position;
-                handler.removeCallbacks(newsAdvance);
-                handler.postDelayed(newsAdvance, BANNER_FLIP_INTERVAL);
+                scheduleAdvance(newsAdvance, topPagerDragging);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 指で操作している間は自動送りを止め、離して停止した時点から待ち時間を数え直す
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    topPagerDragging = true;
+                    handler.removeCallbacks(newsAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && topPagerDragging) {
+                    topPagerDragging = false;
+                    scheduleAdvance(newsAdvance, false);
+                }
             }
         });
         // Starts at the middle of the adapter's count by integer division: a count of 10 gives
@@ -327,12 +357,19 @@
             public void onPageSelected(int position) {
                 // Mirrors the top pager: records bannerIndex and restarts bannerAdvance's wait.
                 bannerIndex = position;
-                handler.removeCallbacks(bannerAdvance);
-                handler.postDelayed(bannerAdvance, BANNER_FLIP_INTERVAL);
+                scheduleAdvance(bannerAdvance, bottomPagerDragging);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 上部ページャーと同様、ドラッグ中は自動送りを止める
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bottomPagerDragging = true;
+                    handler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bottomPagerDragging) {
+                    bottomPagerDragging = false;
+                    scheduleAdvance(bannerAdvance, false);
+                }
             }
         });
         bannerIndex = bannerAdapter.getCount() / 2;
@@ -392,6 +429,30 @@
         loading = false;
         binding.refreshLayout.setRefreshing(false);
         refreshing = false;
+    }
+
+    /**
+     * Turns the automatic page advance of both pagers on or off. Turning it off cancels pending
+     * advances at once; turning it on restarts the wait of each pager that is not being dragged,
+     * provided the fragment is resumed.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        scheduleAdvance(newsAdvance, topPagerDragging);
+        scheduleAdvance(bannerAdvance, bottomPagerDragging);
+    }
+
+    public final boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    // 自動送りの予約をやり直す
+    private void scheduleAdvance(Runnable advance, boolean dragging) {
+        handler.removeCallbacks(advance);
+        // 無効時、ドラッグ中、一時停止中は予約しない
+        if (autoAdvanceEnabled && !dragging && isResumed()) {
+            handler.postDelayed(advance, BANNER_FLIP_INTERVAL);
+        }
     }
 
     public final void openMenu(String key) {
